On a topic's detail screen, each product page in the pager opens the goods detail screen only when the small popularity text is tapped. The product picture ignores taps, although it is the largest and most obvious thing to press. Tapping the picture should open the same product as the text does, on every product page, whether or not the topic also has a grid page.

On a subpage page, instantiateItem looks up the picture ivPager and the text tvHot, but only tvHot gets a click listener. That listener puts the subpage's post id into a Bundle under "id" and starts GoodsDetailActivity. ivPager only receives an image from ImageLoader, and nothing in these lines makes it respond to a tap. A user who presses the picture therefore gets no reaction and has to find the text. The same listener is written out in two branches, so the gap exists in both and has to be closed in both.

I want one listener that serves both views, attached by a small private method in the adapter that takes the page position and the views to link. I could instead set a second anonymous listener on ivPager in each branch, but that would leave four copies of the same navigation, which could later drift apart. Making the whole page clickable is another option. I prefer not to, because it would also turn the description and price into links, and that is more than is wanted. The picture and the popularity text are enough.

Take a page at position 2 whose subpage has post id 57. Today a tap on tvHot reads getSubpage().get(1) and starts GoodsDetailActivity with id 57, while a tap on ivPager starts nothing. Afterwards both taps read index 1 and send id 57. At position 1 both read index 0. The subtraction of one stays because page 0 is the description, and the position parameter is final so that each listener keeps its own page. The lookup still happens at click time, as it does now, and the last argument to startActivity stays false, so the text behaves exactly as before.

A picture that fails to load should still be tappable, since the listener depends on the position and not on the bitmap. When a page is instantiated again, the listener is simply set again on the same views, which replaces the earlier one and does not stack up. One thing to check on a device is swiping: an ImageView with a click listener consumes the touch down, but ViewPager intercepts horizontal drags before they become clicks, so paging that starts on the picture should probably still work, as it does for a drag that starts on the text. HomeFragment and TopicFragment start this screen with a bundle, and nothing about that launch changes.

A test should cover both branches: one topic with a non-empty post-id list and one without. In each, clicking ivPager on the first and second product pages should start GoodsDetailActivity with the post id of subpage 0 and subpage 1 respectively, and clicking tvHot should give the same ids. The second page matters because it would expose an index that is off by one or a listener that is shared between pages.

@@ -331,6 +331,25 @@
             this.tdBean = tBean;
         }
 
+        /**
+         * Makes each given view of a subpage page open the goods detail screen of that subpage.
+         */
+        private void linkToGoods(final int position, View... targets) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle b = new Bundle();
+                    // position - 1 maps the page to its subpage index because page 0 is the
+                    // description; position is final, so each listener keeps its own page.
+                    b.putInt("id", tdBean.getSubpage().get(position - 1).getPostID());
+                    CommonUtil.startActivity(mContext, b, GoodsDetailActivity.class, false);
+                }
+            };
+            for (View target : targets) {
+                target.setOnClickListener(listener);
+            }
+        }
+
         @Override
         public int getCount() {
             return allViews.size();
@@ -377,16 +396,8 @@
                 TextView tvViewPagerHot = (TextView) view.findViewById(R.id.tv_viewPager_hot);
                 TextView tvPager = (TextView) view.findViewById(R.id.tv_viewPager);
                 TextView tvHot = (TextView) view.findViewById(R.id.tv_viewPager_hot);
-                tvHot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle b = new Bundle();
-                        // position - 1 maps the page to its subpage index because page 0 is the
-                        // description; position is final, so each listener keeps its own page.
-                        b.putInt("id", tdBean.getSubpage().get(position - 1).getPostID());
-                        CommonUtil.startActivity(mContext, b, GoodsDetailActivity.class, false);
-                    }
-                });
+                // The picture opens the same goods as the popularity text.
+                linkToGoods(position, tvHot, ivPager);
 
                 ImageLoader.getInstance().displayImage(tdBean.getSubpage().get(position - 1).getImage(),
                         ivPager);
@@ -422,14 +433,7 @@
                 ImageView ivPager = (ImageView) view.findViewById(R.id.iv_viewPager);
                 TextView tvPager = (TextView) view.findViewById(R.id.tv_viewPager);
                 TextView tvHot = (TextView) view.findViewById(R.id.tv_viewPager_hot);
-                tvHot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle b = new Bundle();
-                        b.putInt("id", tdBean.getSubpage().get(position - 1).getPostID());
-                        CommonUtil.startActivity(mContext, b, GoodsDetailActivity.class, false);
-                    }
-                });
+                linkToGoods(position, tvHot, ivPager);
                 ImageLoader.getInstance().displayImage(tdBean.getSubpage().get(position - 1).getImage(),
                         ivPager);
                 tvPager.setText(tdBean.getSubpage().get(position - 1).getDescription());
